When a reward claim gets a reply that cannot be understood, the user has no good way to claim it again. After a failed key or "pass" submit, the page only shows an alert and the buy button stays disabled. A failed install report is worse. It shows nothing at all, and because the install broadcast will not come again, the reward for that install is simply lost. Both claims should offer the user a choice: send the same claim again, or cancel. Cancelling a failed submit should make the buy button usable again.

Two paths in this activity send a reward claim to the server. LoadGoOn sends "miaozhuan_submit&id=<id>&key=<key>". Its key is the typed slogan, or the literal "pass" from the ignore button. The package receiver sends the same request with id "0" and the entity's apkpackage as key once it sees an ACTION_PACKAGE_ADDED whose package name matches. Both parse the reply with httpFormat into a PostBean. When parsing succeeds they toast the message, and a code of 1 leads to getYY. The paths also differ in what they do when the reply cannot be parsed.

LoadGoOn calls ShowPro and disables btnBuy before the request. When post is null, it calls showAlertDialog("领红包失败，请重试！"). That tells the user to retry but gives no way to do it from the dialog. btnBuy also stays disabled, because only ShowDetail enables it again, and ShowDetail runs only after a reload. To retry, the user has to find one of the other two buttons, open the popup again and retype the slogan.

The receiver path has no failure branch. It calls dimissPro, and if post is null the callback just ends. The claim depends on a one-time system broadcast, so once that single request fails, nothing in the activity will ever send it again. The user installed the app and gets no reward and no message. That is the clearest gap here.

I want one small dialog that both paths share. It should show a message and two buttons: "重试" runs the same claim again, and "取消" closes the dialog and optionally runs a follow-up action. I build it with AlertDialog.Builder, which getYY already uses, and I make it not cancelable. That way the user makes an explicit choice and the dialog does not vanish on an outside touch. The listeners need DialogInterface, so that import comes with the change. Before showing anything, the helper checks isFinishing, the same check mhandler makes. An HTTP callback can arrive after the user has left the page, and showing a dialog then would fail.

I keep the failure text "领红包失败，请重试！" exactly as it is today for both paths. It already says what the new buttons do, so no new wording is needed.

For LoadGoOn, retry means calling LoadGoOn again with the same key. So the parameter becomes final and the anonymous Runnable can capture it. Calling the method again, instead of only resending the HTTP request, keeps one source of truth: ShowPro("领红包中……") appears again and btnBuy is disabled again exactly as on the first try. On cancel I re-enable btnBuy. LoadGoOn is what disabled it, and after a failure there is no reload to restore it. see and zhuanqian stay enabled throughout, so making btnBuy match them restores a consistent page. I leave the case of a parsed reply with a code other than 1 unchanged. That is a real answer from the server, shown as a toast, and it is not what this task is about.

For the install path, the receiver's inline httpGet moves into a method of the activity that takes the package name as a parameter. The retry then has something to call. Within that request, the URL strings, the id "0", the untrimmed getApkpackage value as key, the dimissPro call and the order "getYY first, then toast" stay as they are. The only addition is the else branch. The receiver now captures miaozEntity.getApkpackage() at broadcast time and passes it along. So a later retry reports the package that was actually installed, even if miaozEntity has been replaced by then. A replacement can happen if some other claim succeeded and getYY reloaded the page.

Should the install retry show a progress indicator? The first report today shows none. It calls dimissPro without a matching ShowPro, and I do not want to change that first request. A retry the user asked for should show that something is happening, though. So the retry Runnable calls ShowPro("领红包中……") before reporting again, and the existing dimissPro in the callback dismisses it. Cancel needs no follow-up on this path, so it passes null, and the helper checks for null before running it.

I thought about having the helper resend the raw request string itself, since both paths build nearly the same URL. But each path handles success differently. LoadGoOn toasts before getYY, while the install path calls getYY before the toast. LoadGoOn also owns the btnBuy state. Retrying by calling the path's own entry point keeps those differences intact.

I also considered automatic retries with a delay. I rejected them. The claim is a reward request, and sending it again without the user's consent, possibly several times, is not something this page should decide. A single explicit button keeps the server seeing one request per user choice, the same as today.

Here is an example with id 12 after the user presses the ignore button, so key is "pass", and a reply that httpFormat cannot parse. Today the user sees an alert with "领红包失败，请重试！" and btnBuy remains disabled. With the change, the same message appears with "重试" and "取消". Pressing "重试" shows the progress again and sends "miaozhuan_submit&id=12&key=pass" once more as both arguments of con2. Pressing "取消" closes the dialog and enables btnBuy.

Now the install case. Say the task's apkpackage is "com.example.game" and the user installs it, so the broadcast data is "package:com.example.game". Today the request "miaozhuan_submit&id=0&key=com.example.game" goes out. If its reply does not parse, nothing visible happens and the claim is gone. With the change, the dialog appears, and "重试" sends the identical request again with the progress indicator showing.

Some edge cases. A retry can itself fail, and then the dialog simply appears again, since the retry goes through the same callback. The user can repeat this as often as they like or cancel. If the activity is finishing when a reply arrives, no dialog appears, just as mhandler already skips work in that case. Removal broadcasts are still only logged. The receiver still checks miaozEntity for null before using it. The comment that described the install report inside the receiver moves to the new method's documentation, because the receiver no longer holds that code. I also extend the class comment to say that unparsable claim replies lead to a retry question, and the LoadGoOn comment to describe retry and cancel. Otherwise they would describe a page that just gives up.

A test should pin down a few things. With the submit request answered by something unparsable, the dialog should offer retry. Pressing retry should send the same id and key string a second time. Pressing cancel should leave btnBuy enabled. For the install path, a matching ACTION_PACKAGE_ADDED with an unparsable reply should show the dialog. Retry should send "miaozhuan_submit&id=0&key=" plus the package. A parsed reply with code 1 should still lead to the coin animation on both paths. The existing popup tests that press the ignore button or type the slogan should pass unchanged, because the successful paths behave exactly as before.

@@ -5,9 +5,10 @@
  * the three buttons. Every button opens the popup built by ShowPop, which shows a key-typing,
  * app-download or web-visit section depending on the entity type. A successful submit, a web
  * result flagged isgetmoney, or an install broadcast matching the entity package leads to getYY,
- * which plays a coin animation and sound and then reloads the page through mhandler. miaozEntity
- * is the state these steps share; ShowPop dereferences it directly, while the receiver checks it
- * for null first.
+ * which plays a coin animation and sound and then reloads the page through mhandler. When a
+ * submit or install report gets a reply that cannot be parsed, the user is asked whether to send
+ * the same claim again. miaozEntity is the state these steps share; ShowPop dereferences it
+ * directly, while the receiver checks it for null first.
  */
 package com.tordanor;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -476,9 +478,10 @@
 
 	/**
 	 * Submits the task id with the given key; for example, id 12 and key "pass" give
-	 * "miaozhuan_submit&id=12&key=pass", passed as both arguments of con2.
-	 */
-	private void LoadGoOn(String key) {
+	 * "miaozhuan_submit&id=12&key=pass", passed as both arguments of con2. When the reply cannot
+	 * be parsed, the user can send the same key again or cancel, which re-enables btnBuy.
+	 */
+	private void LoadGoOn(final String key) {
 		ShowPro("领红包中……");
 		btnBuy.setEnabled(false);
 
@@ -503,11 +506,79 @@
 							}
 
 						} else {
-							showAlertDialog("领红包失败，请重试！");
+							showClaimRetry("领红包失败，请重试！", new Runnable() {
+								@Override
+								public void run() {
+									LoadGoOn(key);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									btnBuy.setEnabled(true);
+								}
+							});
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows msg in a dialog that touch and back cannot close; "重试" runs retry, and "取消" closes
+	 * the dialog and then runs onCancel when one is given. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showClaimRetry(String msg, final Runnable retry,
+			final Runnable onCancel) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (onCancel != null)
+							onCancel.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports the install with id "0" and the given package name as the key; a reply with code 1
+	 * starts the reward animation, and the message is shown whenever the reply parses. An
+	 * unparsable reply offers to send the same report again, since the install broadcast that
+	 * triggered it will not arrive a second time.
+	 */
+	private void reportInstall(final String pkg) {
+		httpGet(PingRequest.con2("miaozhuan_submit&id=" + "0" + "&key=" + pkg,
+				"miaozhuan_submit&id=" + "0" + "&key=" + pkg), false,
+				new LaneHttp.HttpCallback() {
+					@Override
+					public void callback(String result, boolean isCached) {
+						dimissPro();
+						PostBean post = httpFormat(result, PostBean.class);
+						if (post != null) {
+							if (post.getCode() == 1) {
+								getYY();
+							}
+							ShowToast(post.getMsg());
+
+						} else {
+							showClaimRetry("领红包失败，请重试！", new Runnable() {
+								@Override
+								public void run() {
+									ShowPro("领红包中……");
+									reportInstall(pkg);
+								}
+							}, null);
+						}
+					}
+				});
 	}
 
 	/**
@@ -601,36 +672,9 @@
 				// the detail may not be loaded yet when a package is installed
 				if (miaozEntity != null
 						&& miaozEntity.getApkpackage().trim().equals(packageName)) {
-					// Reports the install with id "0" and the entity's package name as the key; a
-					// reply with code 1 starts the reward animation, and the message is shown
-					// whenever the reply parses.
-					httpGet(PingRequest.con2(
-							"miaozhuan_submit&id="
-									+ "0"
-									+ "&key="
-									+ miaozEntity
-											.getApkpackage(),
-							"miaozhuan_submit&id="
-									+ "0"
-									+ "&key="
-									+ miaozEntity
-											.getApkpackage()),
-							false, new LaneHttp.HttpCallback() {
-								@Override
-								public void callback(String result,
-										boolean isCached) {
-									dimissPro();
-									PostBean post = httpFormat(result,
-											PostBean.class);
-									if (post != null) {
-										if (post.getCode() == 1) {
-											getYY();
-										}
-										ShowToast(post.getMsg());
-
-									}
-								}
-							});
+					// The package name is taken now, so a later retry reports this install even
+					// if the page has reloaded another task meanwhile.
+					reportInstall(miaozEntity.getApkpackage());
 
 				}
 			}
